The two plain image-list getters always report the user's cached list before the server reply whenever the cache holds any items. The callback's onSucc(List) therefore often fires twice. A screen that wants only the fresh server list, for example after a pull-to-refresh, has no way to ask for that. It must guess which call is the stale one. Both getters should let the caller choose, per call, whether the cached list is reported first. Existing callers should keep today's behaviour, and the reply should still be written to the cache either way.

Today getGeneralImgs and getGeneralImg both start the same way. They read the cached string for the user through getGrlImgsFromLocal and parse it with json2Itmes. If that gives at least one item, they call callSucc with the list. Only then do they build a WinProtocol898Get and send it. On a zero error code the network callback calls callSucc with whatever json2Itmes makes of the reply, and saveGrlImgs then overwrites the cache. The header comment of the class even warns that a getter can call onSucc(List) twice.

That double report is deliberate: it gives a fast first paint from the cache. It becomes a problem when the caller knows the cache is not what it wants. After a refresh gesture, or right after an upload, the first onSucc carries a list the caller is about to throw away. The callback cannot tell the two calls apart, because both arrive through the same onSucc(List) overload with no marker. Ordering is the only hint, and the first call may or may not happen depending on the cache. So the need is a per-call choice about the cached report, not a change to the callback interface.

I add a boolean parameter, reportCached, to both getters as a second overload. I keep the one-argument forms and make them delegate with true. The known users of this class only call uploadImg, but anything that does call the getters today must still compile and still get the cached report first. When the flag is false, the cache read is skipped entirely. The network request, the callSucc of its result and the saveGrlImgs call all stay as they are. That way a later call that does want the cached paint still finds the fresh reply stored.

The two getters carry an identical seven-line cache block. Rather than wrapping each copy in an if, I move it into one private helper, reportCachedImgs(userId). The helper keeps the exact conditions: a non-empty cached string, a non-null and non-empty parsed list, then callSucc. Both getters then call it under the flag. This keeps the "only when it parses to at least one item" rule in one place, and the two getters cannot drift apart later.

I considered a field on the manager set once, or a constructor argument, since the callback is already held that way. A single manager can serve several calls, though. A field would also raise the question of whether getGeneralBunessImg honours it, and that getter never reads the cache at all. A parameter on the two methods that actually read the cache is narrower and says exactly what it does. I also considered not saving the reply when the cached report is skipped. That would leave a stale cache for the next cache-first caller, so the save stays unconditional.

Take a cache of {"items":[A]} and a server reply of {"items":[A,B]}. Today getGeneralImgs("42") calls onSucc([A]) from the grlimg_u_42 key, then onSucc([A,B]), and stores the reply. With getGeneralImgs("42", false) only onSucc([A,B]) happens, and the same reply is stored. With the one-argument form or with true, the sequence is unchanged from today.

The edge cases follow from json2Itmes returning null for a missing or empty items array. If the server answers {"items":[]} with error 0, today's code calls onSucc(null) after any cached report. With the flag false, onSucc(null) is the only call. The caller must still handle null as it does now. If the server fails while the cache holds [A], today the caller sees onSucc([A]) and then onFail. With false it sees only onFail, which is the point: there is no stale data for a fresh-only request. If the cache is empty or unparseable, both modes behave the same, because reportCachedImgs reports nothing.

Comments need to follow. The class header says a getter can call onSucc(List) twice. It now needs to say that this happens only when the cached report is asked for. The Javadoc on getGeneralImgs described the cached report as unconditional, and it moves to the two-argument overload with the flag explained. The one on getGeneralImg says "same flow as getGeneralImgs" and stays true once its two-argument form mirrors that wording. The upload paths, store4Upd and getGeneralBunessImg are untouched. The cache format and key are unchanged, so saved data keeps working.

A test should pin down three things with a stubbed preference store and protocol. With reportCached false and a cache holding one item, onSucc(List) is called exactly once, with the network list. With reportCached true, or through the one-argument form, it is called twice, with the cached list first. With false, the reply is still written under the grlimg_u_ key. Repeating the first case for getGeneralImg confirms that both getters share the helper's behaviour.

Nothing else in the file depends on the old inline block. The helper uses only getGrlImgsFromLocal, json2Itmes and callSucc, which already exist, and TextUtils, which is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * optional IGeneralImgCallback; with no callback, results are dropped. Uploads go through
  * WinProtocol898Upload or, for an M1401Request, WinProtocol1401. The 898 uploads and fetches share
  * a per-user cache in shared preferences. Successful 898 uploads append to it, and the two plain
- * list getters report it first, then overwrite it with the server reply. A getter can therefore
- * call onSucc(List) twice, once from the cache and once from the network.
+ * list getters report it first, unless the caller asks them to skip the cached report, then
+ * overwrite it with the server reply. A getter that reports the cache can therefore call
+ * onSucc(List) twice, once from the cache and once from the network.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
@@ -276,16 +277,20 @@
     }
 
     /**
-     * The cached list is reported only when it parses to at least one item; the network request is
-     * sent in every case.
+     * Same as getGeneralImgs(userId, true).
      */
     public void getGeneralImgs(final String userId) {
-        String grlimgs = getGrlImgsFromLocal(userId);
-        if (!TextUtils.isEmpty(grlimgs)) {
-            List<M898Response> items = json2Itmes(grlimgs);
-            if (null != items && !items.isEmpty()) {
-                callSucc(items);
-            }
+        getGeneralImgs(userId, true);
+    }
+
+    /**
+     * With reportCached true, the cached list is reported first, only when it parses to at least
+     * one item; with false, only the network reply reaches onSucc. The network request is sent and
+     * its reply cached in every case.
+     */
+    public void getGeneralImgs(final String userId, boolean reportCached) {
+        if (reportCached) {
+            reportCachedImgs(userId);
         }
 
         WinProtocol898Get ptl = new WinProtocol898Get(mContext, userId);
@@ -309,16 +314,19 @@
     }
 
     /**
+     * Same as getGeneralImg(userId, true).
+     */
+    public void getGeneralImg(final String userId) {
+        getGeneralImg(userId, true);
+    }
+
+    /**
      * Same flow as getGeneralImgs, but it asks the server with the getpicsbyuserid action; both
-     * read and write the same cache key.
-     */
-    public void getGeneralImg(final String userId) {
-        String grlimgs = getGrlImgsFromLocal(userId);
-        if (!TextUtils.isEmpty(grlimgs)) {
-            List<M898Response> items = json2Itmes(grlimgs);
-            if (null != items && !items.isEmpty()) {
-                callSucc(items);
-            }
+     * read and write the same cache key, and reportCached works the same way.
+     */
+    public void getGeneralImg(final String userId, boolean reportCached) {
+        if (reportCached) {
+            reportCachedImgs(userId);
         }
 
         WinProtocol898Get ptl = new WinProtocol898Get(mContext, userId, "getpicsbyuserid");
@@ -388,6 +396,20 @@
     }
 
     /**
+     * Reports the user's cached list through onSucc(List) when it parses to at least one item; an
+     * empty or unreadable cache reports nothing.
+     */
+    private void reportCachedImgs(String userId) {
+        String grlimgs = getGrlImgsFromLocal(userId);
+        if (!TextUtils.isEmpty(grlimgs)) {
+            List<M898Response> items = json2Itmes(grlimgs);
+            if (null != items && !items.isEmpty()) {
+                callSucc(items);
+            }
+        }
+    }
+
+    /**
      * Example: user id 42 gives the key grlimg_u_42, and a null id gives grlimg_u_null.
      */
     private String getGrlKey(String userId) {
